On the store coupon page, one tap on the bottom button requests every coupon in the list at once. The button sits at the bottom edge, where a thumb rests while scrolling, so a stray tap is easy and nothing lets the customer back out.

Ask the customer, in Korean, to confirm before the request goes out, and say how many coupons the list holds. Cancelling, pressing back or tapping outside must request nothing. An open question should survive rotation, a fast double tap must not send twice, and confirming must be impossible while downloading all is disabled.

The bottom bar in ScaffoldScreen builds a DownloadButton when couponList holds more than one coupon, and it passes SendAllCouponDownloadClick(this@StoreCouponScreen) straight in as the click handler. That class is a () -> Unit, so one tap on the button runs the bulk action with no step in between. The only other input to the button is isAllCouponDownloadEnabled.

That is a lot of effect for one tap. The button acts on the whole list, and it sits in the bottomBar slot of the Scaffold, just where a thumb lands while scrolling. Claiming coupons is probably not something the customer can reverse from this page. A confirmation step is a reasonable price for an action of this width.

The cause is purely in the wiring: the click handler and the send are the same object. I want the tap to open a question and the answer to run the handler. SendAllCouponDownloadClick itself can stay exactly as it is, because it still does the sending. Only the moment at which it is invoked moves, from the button to the confirm action of the dialog.

The first design question is where the open or closed state belongs. Putting it into the view model's State would need a new field there and new commands to open and close the dialog, all for something that has no meaning outside this screen. I prefer a local Boolean in the composition. The file's header comment says that the screen keeps no state of its own, which stops being true, so I reword it to name this one exception.

The second question is which composable holds that Boolean. ScaffoldScreen would work, but then I would need an effect that resets the value when the list shrinks below two coupons. Otherwise a dialog that was hidden by a short list could pop up again when the list grows. If the button, the Boolean and the dialog live together in one composable, AllCouponDownloadBar, which is only called while the bulk download is offered, the state leaves the composition together with the button. No reset code is needed.

AlertDialog is drawn in its own window, so calling it from the bottomBar slot does not change the height of the bar or the inner padding that the Scaffold hands to its content. It comes from androidx.compose.material, which the file already uses for Scaffold and LinearProgressIndicator, so this adds imports but no dependency. Its onDismissRequest covers both the back button and a tap outside, and I point it at the same callback as the cancel button.

I use rememberSaveable rather than remember for the Boolean. With remember, rotating the device while the dialog is open would silently drop the question. With rememberSaveable the value goes through saved instance state, provided the host view takes part in state saving, which a fragment-hosted compose view normally does. After process death the list is probably empty at first, and the dialog can then come back once two or more coupons are loaded. That is acceptable, because it still only asks.

A fast double tap on confirm needs care. The dialog disappears with the next recomposition, not at the instant of the tap, so two taps in the same frame could both reach the callback. The callback therefore checks isConfirmVisible, sets it to false and only then sends. The second call reads false and does nothing.

The all-download flag also matters while the dialog is open. Today it only reaches DownloadButton, which probably ignores taps when the flag is false; that still has to be checked. If the flag turns false after the dialog has opened, an always-active confirm action would get around it. I pass the same value to the dialog, so the confirm button is disabled whenever the flag is off, while cancel always works.

Take a list of five coupons with the flag on. Under the present lines, size is 5, the check against 1 passes, and a single tap invokes SendAllCouponDownloadClick immediately. Under the new lines the same tap only sets isConfirmVisible to true. The dialog says "목록에 쿠폰이 5장 있어요. 받을 수 있는 쿠폰을 한 번에 받을까요?", and the handler runs once if the customer chooses "모두 받기". With "취소" the handler never runs. With a list of one coupon neither version builds the button, so there is no dialog either.

The wording is deliberate. couponList may also contain coupons the customer already has, and I should not promise that all five will be claimed. The message therefore states how many coupons the list holds and then asks about the ones that can be received. The texts are written directly in Korean in the code, and the count is read during composition, so the number follows the list if it changes while the dialog is open.

The condition for offering the bulk download already exists twice: once for the button and once for the extra row at the end of the list, whose comment says it is the same condition. Since the dialog now depends on it as well, I give it one small function, isAllDownloadOffered, and use it in both places. The threshold stays at more than one coupon. I leave the list size read inside the bottomBar lambda, and the flag read moves into AllCouponDownloadBar, next to its only uses.

Nothing changes for the code around this screen. The fragment constructs StoreCouponScreen with the tracker and the view model, SendAllCouponDownloadClick takes the screen as its receiver, and the download action for a single coupon calls sendCouponDownloadClickEvent. The constructor and that function keep their signatures, and single coupon downloads still go out without a question, because there the customer has picked one specific coupon.

A Compose UI test should pin down that tapping the bottom button with two coupons sends nothing and shows the dialog with the count 2. Confirming should send exactly one bulk request and close the dialog, also when the confirm callback fires twice in a row. Cancel and back should close it and send nothing. Further cases are a disabled confirm button when the flag turns off while the dialog is open, a dialog that survives state restoration, and a list that drops to one coupon, which should take the dialog away and not bring it back when a second coupon appears.

@@ -4,7 +4,8 @@
  * CouponCommand events sent to the view model. The view model answers through an effect flow that
  * ObserveEffects collects and hands on to the activity-scoped MainViewModel or to the global event
  * handler. The coupon list, guide visibility and the all-download flag are read from the view
- * model's State on each recomposition, so the screen keeps no state of its own.
+ * model's State on each recomposition. The only state the screen keeps itself is whether the
+ * dialog that confirms downloading all coupons is open; the request is sent once it is confirmed.
  */
 package coupon.ui
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,10 +73,6 @@
 
     @Composable
     override fun ScaffoldScreen() {
-        // Read on each recomposition and passed to the bottom button, which is only built when the
-        // list holds two or more coupons.
-        val isAllCouponDownloadEnabled = viewModel.state<State>().isAllCouponDownloadEnabled.value()
-
         Box(
             modifier = Modifier
         ) {
@@ -76,11 +80,10 @@
                 modifier = Modifier.fillMaxSize(),
                 topBar = { TopBar() },
                 bottomBar = {
-                    if (viewModel.state<State>().couponList.value().size > 1) {
-                        DownloadButton(
-                            isAllCouponDownloadEnabled,
-                            SendAllCouponDownloadClick(this@StoreCouponScreen)
-                        )
+                    val couponCount = viewModel.state<State>().couponList.value().size
+                    // Leaving this branch also drops the dialog state held by the bar.
+                    if (isAllDownloadOffered(couponCount)) {
+                        AllCouponDownloadBar(couponCount)
                     }
                 },
                 content = { innerPadding ->
@@ -109,6 +112,85 @@
                 )
             }
         }
+    }
+
+    /**
+     * Downloading all coupons is offered from two coupons on. The bottom bar and the extra row at
+     * the end of the list both follow this condition.
+     */
+    private fun isAllDownloadOffered(couponCount: Int): Boolean = couponCount > 1
+
+    /**
+     * The bottom button together with the dialog it opens. A tap on the button only asks; the
+     * request for all coupons is sent from the dialog's confirm button.
+     */
+    @Composable
+    private fun AllCouponDownloadBar(couponCount: Int) {
+        val isAllCouponDownloadEnabled = viewModel.state<State>().isAllCouponDownloadEnabled.value()
+        val sendAllCouponDownload = SendAllCouponDownloadClick(this@StoreCouponScreen)
+        // Saveable, so an open dialog is still there after a rotation.
+        var isConfirmVisible by rememberSaveable { mutableStateOf(false) }
+
+        DownloadButton(
+            isAllCouponDownloadEnabled,
+            { isConfirmVisible = true }
+        )
+
+        if (isConfirmVisible) {
+            AllDownloadConfirmDialog(
+                couponCount = couponCount,
+                isConfirmEnabled = isAllCouponDownloadEnabled,
+                onConfirm = {
+                    // The dialog stays on screen until the next recomposition, so a second tap in
+                    // the same frame must find the flag already cleared.
+                    if (isConfirmVisible) {
+                        isConfirmVisible = false
+                        sendAllCouponDownload()
+                    }
+                },
+                onDismiss = { isConfirmVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to download the coupons in the list. The text names the size of the list, not
+     * the number of coupons that will be received, because the list may hold coupons that the
+     * customer already has.
+     */
+    @Composable
+    private fun AllDownloadConfirmDialog(
+        couponCount: Int,
+        isConfirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Called for the back button and for a tap outside the dialog.
+            onDismissRequest = onDismiss,
+            title = { Text(text = "쿠폰 전체 받기") },
+            text = {
+                Text(
+                    text = "목록에 쿠폰이 ${couponCount}장 있어요. " +
+                        "받을 수 있는 쿠폰을 한 번에 받을까요?"
+                )
+            },
+            confirmButton = {
+                // Follows the same flag as the bottom button, which can change while the dialog
+                // is open.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = isConfirmEnabled
+                ) {
+                    Text(text = "모두 받기")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "취소")
+                }
+            }
+        )
     }
 
     private fun sendCloseButtonClickEvent() {
@@ -212,7 +294,7 @@
 
             // This extra row is added only when there are two or more coupons, the same condition
             // as the bottom button, so the button does not cover the last card.
-            if (coupons.size > 1) {
+            if (isAllDownloadOffered(coupons.size)) {
                 item(content = CouponComposables.itemContent)
             }
         }
